Agent names are matched exactly, but player names on the server are not: Minecraft treats "Bob" and "bob" as the same player. Today the registry happily creates both "Bob" and "bob" as separate agents, and a lookup or removal typed with different capitalisation finds nothing. Agent names should be matched without regard to case in lookup, removal and creation. Creating an agent whose name is already taken, in any case, should fail before anything is built. Listing names should still show each name as it was given, in creation order.

The registry keeps agents in a LinkedHashMap keyed by the exact string passed to create. byName and remove use that string as given, and names() copies the key set. So the registry treats "Bob" and "bob" as two unrelated names. Each gets its own GameProfile and its own server player, and the two players carry names that differ only in case.

That clashes with how the rest of the game treats player names. Name lookups on the player list, target selectors and chat mentions are all case-insensitive in practice. With two agents named this way, a command aimed at "bob" may reach either player. The reverse problem shows up in the registry's own API: an agent created as "Bob" cannot be found with byName("bob") or removed with remove(server, "bob"). Someone typing a command in lower case gets "no such agent" for an agent that is plainly standing in the world.

My fix is to key the map by a normalised form of the name while keeping the name itself on the Agent. One small private helper, key, lower-cases the name with Locale.ROOT. The root locale matters. Under a Turkish default locale, "I".toLowerCase() becomes a dotless i, and then "BILL" and "bill" would not collide. create, remove and byName all go through this helper, so every entry point agrees on what counts as the same name. I considered a TreeMap with String.CASE_INSENSITIVE_ORDER instead, but that gives up insertion order. The all() and names() contract, and the comment on AGENTS, promise creation order. A LinkedHashMap with normalised keys keeps that order for free.

Normalising keys changes what names() would return if it still copied the key set: "Bob" would be listed as "bob". Callers iterate names() to show agents and to remove them one by one. Showing the lower-cased key would be a visible regression, even though remove would still accept it. So names() now walks AGENTS.values() and collects agent.name(). That is the name the agent was built with, since create passes name straight into the Agent constructor and tickAll already logs agent.name() as the agent's name. The order is still the map's insertion order, and the result is still a fresh ArrayList the caller may mutate.

Creation needs a guard that did not matter before. With case-sensitive keys, creating "bob" after "Bob" produced a second agent. With normalised keys, the final AGENTS.put would silently replace the "Bob" entry instead. The old agent's entity would then be left on the player list and in BY_ENTITY, with no way to remove it by name. Even today, creating the exact same name twice overwrites the map entry the same way, orphaning the first agent. So create now checks AGENTS for the key before it builds a GameProfile or an entity. If the key is taken, it throws an IllegalStateException. The message keeps the existing "Could not create agent " prefix and names the agent that holds the name. Because the check runs before the try block, there is nothing to roll back, and the existing agent and its player are untouched. This fits the existing promise that a failed creation leaves nothing registered.

This is a behaviour change a caller could notice, so I am naming it in the task. The command path already asks byName(name) before calling create and reports a clash itself. With byName now case-insensitive, it will catch "bob" against "Bob" and never reach the exception. The exception is the backstop for any other caller.

Take a concrete example. Suppose create is called with "Bob" and then with "bob". Today the map ends up with keys "Bob" and "bob", two players exist, and names() returns ["Bob", "bob"]. After the change, the first call stores the agent under "bob". The second call finds "bob" present and throws "Could not create agent bob: the name is taken by Bob". names() returns ["Bob"]. Now suppose only "Bob" exists and someone calls byName("BOB"). Today that returns null. Afterwards it returns Bob's agent. Likewise remove(server, "bob") today returns false and leaves Bob in the world; afterwards it removes Bob, saves him, takes his player off the list and returns true.

A null name is the one edge case to watch. LinkedHashMap accepts null keys, so today byName(null) simply returns null. Calling toLowerCase on null would turn that into a NullPointerException. The helper therefore maps null to null, and byName(null) and remove(server, null) behave as before. create with a null name also passes the check as before and fails wherever it failed previously.

remove keeps its structure: both map entries go first, then the save, then removal from the player list. Only the lookup key changes. The warning still logs the name the caller passed, which is what a reader of the log would search for. rebindEntity, onEntityDamaged and BY_ENTITY are keyed by entity identity and do not involve names, so they need nothing. clear still empties both maps. Agent.saveFileFor is still called with the name as given. Whether the save file path should also be case-folded is a separate question about the stored layout, and I am leaving it alone. Only one agent per case-folded name can exist at a time now, so two live agents can no longer fight over differently cased files.

The comments need to follow the code. The AGENTS javadoc now has to say what the key is as well as why the map is ordered. byName and remove get short javadocs saying case is ignored. names() gets one saying it returns the names as given, not the keys. The only new import is java.util.Locale.

Tests should pin down several things. byName finds an agent under a different capitalisation. remove with a different capitalisation returns true and empties the registry. names() reports the original capitalisation in creation order. create rejects a case-variant duplicate without registering anything, leaving isEmpty false and byName still returning the first agent. The existing tests look up "Bob" by its exact name, so they keep passing unchanged.

@@ -9,6 +9,7 @@
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -26,7 +27,9 @@
 /** Creates, tracks and ticks all agents. */
 public final class AgentRegistry {
     /**
-     * Insertion-ordered, so all() and names() list agents in creation order.
+     * Keyed by the lower-cased name (see key), so names that differ only in case refer to the
+     * same agent, as player names do. Insertion-ordered, so all() and names() list agents in
+     * creation order.
      */
     private static final Map<String, Agent> AGENTS = new LinkedHashMap<>();
     /**
@@ -39,6 +42,15 @@
 
     public static Agent create(MinecraftServer server, class_3218 level,
                                String name, double x, double y, double z) {
+        String key = key(name);
+        // Checked before anything is built, so a clash leaves the existing agent and its player
+        // untouched and there is nothing to roll back.
+        Agent existing = AGENTS.get(key);
+        if (existing != null) {
+            throw new IllegalStateException(
+                    "Could not create agent " + name + ": the name is taken by "
+                            + existing.name());
+        }
         GameProfile profile = new GameProfile(UUID.randomUUID(), name);
         class_3222 entity = null;
         Agent agent = null;
@@ -69,9 +81,18 @@
         }
         // Entries are added only after every step succeeded, so a failed creation leaves nothing
         // registered.
-        AGENTS.put(name, agent);
+        AGENTS.put(key, agent);
         BY_ENTITY.put(entity, agent);
         return agent;
+    }
+
+    /**
+     * The map key for an agent name. Player names compare without regard to case, so agent
+     * names do too. Locale.ROOT keeps the result independent of the server's default locale.
+     * A null name stays null, so lookups with it still simply find nothing.
+     */
+    private static String key(String name) {
+        return name == null ? null : name.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -116,10 +137,13 @@
         }
     }
 
+    /**
+     * Removes the agent whose name matches, ignoring case.
+     */
     public static boolean remove(MinecraftServer server, String name) {
         // Both map entries are removed first. The agent stays unregistered and true is still
         // returned even if saving or player removal then fails.
-        Agent agent = AGENTS.remove(name);
+        Agent agent = AGENTS.remove(key(name));
         if (agent == null) {
             return false;
         }
@@ -139,8 +163,11 @@
         return true;
     }
 
+    /**
+     * Finds the agent whose name matches, ignoring case.
+     */
     public static Agent byName(String name) {
-        return AGENTS.get(name);
+        return AGENTS.get(key(name));
     }
 
     /**
@@ -151,8 +178,16 @@
         return AGENTS.values();
     }
 
+    /**
+     * The agents' names as they were given at creation, not the lower-cased keys, in creation
+     * order.
+     */
     public static List<String> names() {
-        return new ArrayList<>(AGENTS.keySet());
+        List<String> names = new ArrayList<>(AGENTS.size());
+        for (Agent agent : AGENTS.values()) {
+            names.add(agent.name());
+        }
+        return names;
     }
 
     public static boolean isEmpty() {
